When a viewer taps the follow button on the broadcast end screen and the request fails, nothing happens. The error is swallowed, the button keeps its old state, and the view has no way to tell a failed request from a tap that was never registered.

The view should be able to observe failed follow and unfollow requests, and learn which of the two was attempted and for which streamer, so that it can show a message. Accepted requests must keep driving the button and the snackbar as they do today, with one request per tap, and a failed tap must remain repeatable.

The follow chain turns each click into the opposite of isStreamerFollowing, pairs it with the loaded broadcast, and calls profileRepository.follow inside switchMap. When that call succeeds, the new state is stored and emitted as FollowButtonStateData. When it fails, onErrorResumeNext(Observable.empty()) replaces the error with an empty stream. This is right in one respect, because an error must not end the shared stream and kill the button. It also discards the only evidence that the request failed, so the view cannot react.

Suppose isStreamerFollowing is false and the first request fails. Today the click maps to true, follow is called with true, the error becomes an empty stream, and followStreamerButtonStateChanged emits nothing. The snackbar stream derives from it, so it is silent as well. With the change, the same click yields an attempt whose state holds true and whose isAccepted is false. followStreamerButtonStateChanged and showFollowSnackBar still stay silent, while showFollowError emits that state together with the streamer.

I want the failure to be a value in the same stream rather than a side channel. The switchMap therefore emits one FollowAttempt per completed request, accepted or refused, and the public streams are filters over it. The obvious alternative is to keep the chain as it is and push into a separate subject from doOnError. That is a smaller change, but it splits one outcome over two mechanisms, and the failure stream would only work while something else happened to be subscribed to the button stream. Deriving both from one source avoids that hidden dependency.

Sharing has to move along with this. The share() call now sits on followAttempts, above the split, because the button, the snackbar and the error message must all see the same request. If each public stream built its own chain, a single tap would send several follow calls. followStreamerButtonStateChanged no longer needs its own share(), since it only filters and maps an already shared stream. One consequence is that a subscriber to showFollowError alone also connects the click subject, so taps send requests in that case too, which is sensible for a screen that only wants to report errors.

The stored state must not move on failure. The doOnNext that writes isStreamerFollowing stays between andThen and the error fallback, so it runs only for an accepted request and still runs before the value reaches any subscriber. The refused item comes from onErrorReturnItem further down and never passes through that doOnNext. In the example above, the second tap therefore asks for true again. If that request is accepted, the state becomes true, the button stream emits true, and a third tap asks for false.

Rapid taps keep their present behaviour. switchMap disposes the earlier request when a new click arrives, so a superseded request reports neither success nor failure. I think that is correct for the message as well, because the viewer should only hear about the latest tap. Clicks made before a broadcast with user details is available are still dropped by withLatestFrom. They do not count as failures, since no request is sent for them.

For the payload, showFollowError uses the same pair type as showFollowSnackBar: FollowButtonStateData plus SnsUserDetails. The state in it is the one that was requested, not the one in force, because the message has to distinguish a failed follow from a failed unfollow. That could easily be misread as the button state, so the comment on the stream says so. The streamer is taken from the attempt itself, so no second withLatestFrom is needed. FollowAttempt is private, because the view only needs the derived streams.

A test should use a repository whose follow call fails once and then completes. It should check that the first click emits only on the failure stream, with the requested state and the right streamer, and that the second click repeats the same request and emits only on the button and snackbar streams. With all three streams subscribed, it should also count exactly one follow call per click. Delivery happens on whichever thread completes the request, as it does for the button stream, so the view probably needs to observe the new stream on the main thread.

@@ -4,7 +4,8 @@
  * broadcast is loaded once with its streamer details and shared through replay and refCount, and
  * most streams derive from it. Failures are logged in init and dropped from the success stream.
  * Click subjects fed by the view drive the follow requests, profile navigation, the subscribe
- * screen and the full viewer list.
+ * screen and the full viewer list. Follow requests that fail are reported on a stream of their
+ * own, so the view can tell the viewer.
  */
 package io.wondrous.sns.broadcast.end.viewer
 
@@ -191,21 +192,30 @@
 
     /**
      * Each click asks for the opposite of the last state the request accepted, starting from the
-     * launch state: from false, the first click follows and the second unfollows. Shared, so the
-     * button and the snackbar see one request per click and one state.
-     */
-    val followStreamerButtonStateChanged: Observable<FollowButtonStateData> = onStreamerFollowButtonClickSubject
+     * launch state: from false, the first click follows and the second unfollows. A failed request
+     * leaves that state alone, so the next click asks for the same thing again. Shared, so the
+     * button, the snackbar and the error message see one request per click and one state.
+     */
+    private val followAttempts: Observable<FollowAttempt> = onStreamerFollowButtonClickSubject
         .subscribeOn(Schedulers.io())
         .map { !isStreamerFollowing }
         .withLatestFrom(broadcast.filter { it.userDetails != null }) { isFollowing, video -> isFollowing to video }
         .switchMap { (isFollowing, video) ->
-            profileRepository.follow(video.userDetails!!.tmgUserId, isFollowing, null, broadcastId)
-                .andThen(Observable.just(isFollowing))
-                .doOnNext { isStreamerFollowing = it }
-                .onErrorResumeNext(Observable.empty())
-        }
-        .map { isFollowing -> FollowButtonStateData(broadcastId, isFollowing) }
+            val streamer = video.userDetails!!
+            val state = FollowButtonStateData(broadcastId, isFollowing)
+            profileRepository.follow(streamer.tmgUserId, isFollowing, null, broadcastId)
+                .andThen(Observable.just(FollowAttempt(state, streamer, isAccepted = true)))
+                .doOnNext { isStreamerFollowing = isFollowing }
+                .onErrorReturnItem(FollowAttempt(state, streamer, isAccepted = false))
+        }
         .share()
+
+    /**
+     * Emits the new state once for each accepted request. Failed requests go to showFollowError.
+     */
+    val followStreamerButtonStateChanged: Observable<FollowButtonStateData> = followAttempts
+        .filter { it.isAccepted }
+        .map { it.state }
 
     /**
      * True only when subscriptions and the end-stream placement are both enabled. Repeated equal
@@ -253,6 +263,14 @@
         .withLatestFrom(broadcast.filter { it.userDetails != null }) { followButtonStateData, video ->
             followButtonStateData to video.userDetails!!
         }
+
+    /**
+     * Emits once for each failed follow or unfollow request, paired with the streamer. The state is
+     * the one that was asked for, not the one in force, so the message can name the failed action.
+     */
+    val showFollowError: Observable<Pair<FollowButtonStateData, SnsUserDetails>> = followAttempts
+        .filter { !it.isAccepted }
+        .map { it.state to it.streamer }
 
     /**
      * startWith(true) means the host app profile is the choice until config answers. It stays the
@@ -298,5 +316,15 @@
             .map { FansData(it.objectId, it.userDetails!!.tmgUserId) }
     }
 
+    /**
+     * Outcome of one follow request: the state it asked for, the streamer it was for, and whether
+     * the request went through.
+     */
+    private data class FollowAttempt(
+        val state: FollowButtonStateData,
+        val streamer: SnsUserDetails,
+        val isAccepted: Boolean
+    )
+
     companion object
 }
